Asset downloads may use any network connection, because the Wi-Fi-only setting of the asset manager is always turned off when a pass starts. These archives can be large, so callers should be able to ask for downloads over Wi-Fi only. The choice should take effect on the next pass, including retries on resume. When nobody asks for it, behaviour must stay exactly as it is.

Each pass of initializeAMPS builds a fresh DMOAssetManager and configures it. It calls dam.setNetworkUseWifiOnly(false) with a literal, right next to useStagingServer(false) and setMaxConcurrentDownloads(1). The comment above describes this as "any network". Nothing in the class lets the activity change it, so an app that wants to spare the user's mobile data has no way to do so. Of the three calls, this one is the user-facing choice; the staging server and the concurrency limit are deployment details.

I'll keep a boolean field next to the other configuration fields. It defaults to false, so the call in initializeAMPS gets the same argument it gets today unless someone opts in. A public setter and getter expose it. I pass the field into setNetworkUseWifiOnly instead of the literal.

I considered making the setter also reconfigure the current dam. I decided against it. How the library reacts to a mode change while a download is running has not been checked, and every other setting in this class reaches the manager only when initializeAMPS builds a new one. So the setter is documented to apply from the next pass. That pass can come from a later initializeAMPS call, or from onResumeAMPS, which calls initializeAMPS again when ampsErrorFound is set. This ties in with the retry path. BaseActivity already calls initializeAMPS and onResumeAMPS on its manager, so a setting made once after construction is probably picked up on every later pass without further wiring.

One edge case stays open. The reachability check in initializeAMPS still asks dam.isNetworkReachable, which probably reports any connection. That means the catalog request may still go out over mobile data while wifi-only is set. Whether the library then holds the asset downloads back is its own business. I leave the reachability logic untouched, because changing it would change when ampsErrorFound is set, and the retry behaviour depends on that flag. I also fix the comment in initializeAMPS so it no longer claims "any network" unconditionally.

Examples: with the default, a pass calls setNetworkUseWifiOnly(false), the same as today. Suppose the activity sets wifi-only to true while a pass is running. The running dam keeps its setting. The next initializeAMPS, whether direct or through onResumeAMPS after an error, calls setNetworkUseWifiOnly(true) on the new manager. A test should check three things: a default instance passes false; after setting true, the next initializeAMPS passes true; and the getter returns what the setter stored.

@@ -82,6 +82,28 @@
 	private String AMPS_TIMESTAMP_LAST_UPDATED = "AMPS_TIMESTAMP_LAST_UPDATED";
 	
 	private  boolean didFilePathSetup = false;
+	
+	/**
+	 * Handed to DMOAssetManager.setNetworkUseWifiOnly each time initializeAMPS builds a new
+	 * manager. False by default, so downloads may use any network unless a caller asks otherwise.
+	 */
+	private boolean wifiOnlyDownloads = false;
+	
+	/**
+	 * Chooses whether asset downloads are limited to Wi-Fi. The manager of a pass that is already
+	 * running keeps its setting; the value applies from the next initializeAMPS, including the
+	 * retry that onResumeAMPS starts after an error.
+	 */
+	public void setWifiOnlyDownloads(boolean pWifiOnly){
+		wifiOnlyDownloads = pWifiOnly;
+	}
+	
+	/**
+	 * The value the next pass will hand to the asset manager.
+	 */
+	public boolean isWifiOnlyDownloads(){
+		return wifiOnlyDownloads;
+	}
 
 	public DoofAssetAMPSManager(){
 		
@@ -184,10 +206,11 @@
 				ampsShouldStop = false;
 				
 				// A new manager for each pass, built from the fixed fields above and set for
-				// production, any network and one download at a time.
+				// production and one download at a time; the network choice comes from
+				// wifiOnlyDownloads, which allows any network unless a caller changed it.
 				dam = new DMOAssetManager(docsDir, appName, locale, quality, appVersion, device, screenSize);
 				
-				dam.setNetworkUseWifiOnly(false);
+				dam.setNetworkUseWifiOnly(wifiOnlyDownloads);
 				dam.useStagingServer(false);
 				dam.setMaxConcurrentDownloads(1);
 
